Dat2Cmt never checks whether the source actually runs out before the requested end. When the stream ends early, whether during the skip to the start offset or during the copy, the -1 that read returns is written to the cassette as if it were data. The note also reports the full requested size. This happens, for example, when a T88 image announces a block larger than the image really holds. The copy should stop at the real end and record only real bytes. An empty recording should not be opened when nothing in the range exists. The caller should get a readable warning when the range was cut short.

The package-level execute copies bytes in two loops. The first loop calls src.read() off0 times and throws the results away. The second loop calls src.read() once for each position from off0 to off1, writes each result to the cassette and keeps the first bytes in the note buffer. Neither loop looks at what read returns. A BufferedInputStream returns -1 at end of stream. So when the source is shorter than off1, every missing position turns into cassette.write(-1). The cassette probably stores that as a byte, most likely 0xFF, so the recorded block is padded with bytes the source never had. CmtUtil.getNote is also given off1 - off0 as the size, so the note claims the full range even when part of it was invented.

For the public execute this rarely matters. It clamps off1 to srcFile.length() before opening the file, so a shortfall only happens if the file shrinks between the length check and the read. The stream overload has a second caller, though. T882Cmt passes a ByteArrayInputStream over an image with the range data + 12 to data + 12 + size, and size comes from inside the image. A truncated or damaged T88 file can therefore ask for more bytes than the array holds, and nothing downstream notices.

I want the copy to stop at the real end of the source. A range that ends early should still be recorded, but only with the bytes that exist, and the note should describe those bytes. When the source ends before the range even starts, nothing should be recorded at all. The method already returns a String, and Job2Cmt assigns that result to err. That string is the natural channel for a warning about a short range, and it is always empty today. A short range is therefore reported through the return value. A range with no data at all is a real failure and is thrown.

For the no-data case I throw an EOFException. It is an IOException, which the package-level method already declares. The public execute already catches IOException and wraps it in an Exception80 together with srcFile, so the file path and the message reach the user without any new handling in the catch. T882Cmt's call also compiles unchanged, since it must already deal with IOException. I considered Exception80 instead, but the stream overload does not declare it, and adding it would change the signature for T882Cmt.

The order of steps matters here. Today cassette.open runs before the skip. Throwing from the skip in that order would leave a recording opened for a block that never gets data. I move the open after the skip and after one first read. The first read is the check that the range holds at least one byte, and it is only done when off0 < off1. If either the skip or that read reaches end of stream, the exception is thrown before the cassette is touched. The open still receives the same name, path and off0. Probably it does not depend on the stream position, because it never received the stream.

The empty range needs care. The public execute rejects off1 <= off0, but the stream overload does not. T882Cmt can pass off1 == off0 when the size field is zero, and today that opens and closes an empty block. If I read a first byte unconditionally and then write it, that block would gain a byte. So the first read happens only when off0 < off1, and b otherwise stays at -1. The copy loop runs while pos < off1 and b >= 0, so an empty range writes nothing and closes an empty block, as before.

Inside the loop, each iteration writes b, keeps it for the note if the buffer has room, advances pos, and reads the next byte only if pos is still below off1. A full range therefore performs exactly off1 - off0 reads after the skip, the same count as now. The stream is not read one byte past the range. When a read returns -1 the loop ends with pos below off1, and pos - off0 is exactly the number of bytes written. That count replaces off1 - off0 as the size given to getNote. The existing comment about the 37-byte buffer said the whole range was passed, so I reword it to say the copied count is passed.

Both the exception and the warning describe the range the same way, so I add a small private helper that builds that text. It reuses the "Start : " and "\nEnd : " wording and the inclusive last byte off1 - 1 from the Err20 message in the public execute, and adds "\nSize : " with the number of bytes the source actually had. I leave the Err20 text alone so its output stays as it is. The warning is prefixed with ErrAt and a new message constant, "Source Ended Before End Of Range", placed next to Err01 and Err20.

Take a 300-byte T88 image with data at 0 and a size field of 400, so off0 is 12 and off1 is 412. Today the method skips 12 bytes and writes the 288 real bytes from 12 to 299. It then writes -1 for each of the remaining 112 positions, and the note is built with size 400. After the change the cassette receives the 288 real bytes, the note is built with size 288, and the method returns "Dat2Cmt : Source Ended Before End Of Range", then "Start : 12", "End : 411" and "Size : 300" on separate lines. T882Cmt ignores the return value, so it simply gets a clean, shorter block.

Take the same range over a 10-byte image. Today the skip reads 10 bytes and then two -1 values, and the copy writes 400 more -1 values into an opened block. After the change the skip sees end of stream when i is 10 and throws an EOFException with "Start : 12", "End : 411" and "Size : 10". The cassette is never opened.

No caller passes anything different. The public execute still returns whatever the overload returns, which for a normal file stays "". Job2Cmt sees a non-empty err only in the shrinking-file case, where it is now told about the problem instead of getting padding. The header comment describes the overload as simply copying through open, write and close. The overload's javadoc says the result is always empty. Both statements become false, so I rewrite them, and I document the return value on the public execute. EOFException needs a java.io import beside the existing ones.

Tests should pin down several cases. A full range must give exactly the same written bytes, note size and empty return as before. A stream that ends inside the range must write only the real bytes, pass the copied count to getNote and return the warning with the right Start, End and Size. A stream that ends before off0, or exactly at off0, must throw EOFException without calling cassette.open. An off1 equal to off0 must still open and close an empty block without reading the stream past off0. A range that ends exactly at the stream's end must not be reported as short.

@@ -2,9 +2,11 @@
  * Copies a byte range of a file into a Cassette as one data block whose note is the file name
  * followed by a format note from CmtUtil. The public execute checks the range and opens the file,
  * and the package-level execute copies bytes through the cassette's open, write and close while
- * keeping the first bytes for format detection. The cassette is closed again in finally, so no
- * recording stays open after an error; after success that call is ignored because the recording is
- * already closed.
+ * keeping the first bytes for format detection. If the source ends before the range starts, an
+ * EOFException is thrown before the cassette is opened; if it ends inside the range, only the bytes
+ * that exist are recorded and a warning describing the shortfall is returned instead of "". The
+ * cassette is closed again in finally, so no recording stays open after an error; after success
+ * that call is ignored because the recording is already closed.
  */
 package hal8999.lib.tapeImage;
 
@@ -12,6 +14,7 @@
 import hal8999.util.Utilities80;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +40,7 @@
     private static final String ErrAt = "Dat2Cmt";
     private static final String Err01 = "No Data / File Not Found";
     private static final String Err20 = "Illegal Parameter";
+    private static final String Wrn01 = "Source Ended Before End Of Range";
 
     private static void throw80(String msg) throws Exception80
     {
@@ -44,7 +48,17 @@
     }
 
     /**
+     * 要求範囲と実際のデータ量の表示文字列
+     */
+    private static String rangeText(long off0, long off1, long size)
+    {
+        return new StringBuffer().append("Start : ").append(off0).append("\nEnd : ").append(off1 - 1L).append("\nSize : ").append(size).toString();
+    }
+
+    /**
      * データファイル読込（Dat2Cmt処理）
+     * Returns "" when the whole range was copied, or a warning when the file ended before off1
+     * (for example because it shrank while being read).
      */
     public static String execute(Cassette cassette, File srcFile, long off0, long off1)
         throws Exception80
@@ -96,35 +110,55 @@
     }
     /**
      * Bytes before off0 are read and discarded one at a time, then every byte up to off1 is
-     * written to the cassette; the returned string is always empty.
+     * written to the cassette. If the source ends before off0, or exactly at off0 for a non-empty
+     * range, an EOFException is thrown and the cassette is not opened. If it ends after off0 but
+     * before off1, only the bytes read are recorded and a warning is returned; otherwise the
+     * returned string is empty.
      */
     static String execute(Cassette cassette, BufferedInputStream src, long off0, long off1, String name, String path)
         throws IOException
     {
+        // スキップ処理（開始位置より前でデータが尽きた場合は何も記録しない）
+        for(long i = 0; i < off0; i++) {
+            if(src.read() < 0)
+                throw new EOFException(rangeText(off0, off1, i));
+        }
+
+        // 先頭バイト確認（範囲が空でなければ最低1バイト必要）
+        int b = -1;
+        if(off0 < off1) {
+            b = src.read();
+            if(b < 0)
+                throw new EOFException(rangeText(off0, off1, off0));
+        }
+
         // データ取込準備
         cassette.open(name, path, off0);
-
-        // スキップ処理
-        for(long i = 0; i < off0; i++)
-            src.read();
 
         // NOTEデータ用配列
         int[] block = CmtUtil.getBuffer();
         int blockPos = 0;
 
-        // ファイルコピー
-        for(long i = off0; i < off1; i++) {
-            int b = src.read();
+        // ファイルコピー（off1到達前にデータが尽きたらそこで打ち切る）
+        long pos = off0;
+        while(pos < off1 && b >= 0) {
             cassette.write(b);
             // Only the first 37 bytes, the getBuffer size, are kept for getNote, while the size
-            // passed is the whole range, e.g. 4000 for a 4000-byte range that matches no format.
+            // passed is the number of bytes copied, e.g. 4000 for a full 4000-byte range that
+            // matches no format, or 1000 if the source ends 1000 bytes into that range.
             if(blockPos < block.length)
                 block[blockPos++] = b;
+            pos++;
+            if(pos < off1)
+                b = src.read();
         }
 
         // CMT備考取得
-        cassette.close(new StringBuffer().append(name).append(" : ").append(CmtUtil.getNote(block, blockPos, (int) (off1 - off0))).toString());
+        cassette.close(new StringBuffer().append(name).append(" : ").append(CmtUtil.getNote(block, blockPos, (int) (pos - off0))).toString());
 
+        // 範囲の途中でデータが尽きた場合は警告を返す
+        if(pos < off1)
+            return new StringBuffer().append(ErrAt).append(" : ").append(Wrn01).append('\n').append(rangeText(off0, off1, pos)).toString();
         return "";
     }
 
